When the remote ISO command fails, the response holder still carries the length and status words of the previous command, so a caller can read an old 90 00 as this exchange's status. A failed memory-card read likewise keeps its old output length. Failed exchanges should report an empty reply.

IccIsoCommand_Api builds an SDK Apdu, calls the handler and copies five reply fields into apduResp. If the handler throws RemoteException, the catch block only sets readCardDataOk to false. The method returns void, and callers often reuse one ApduResp across many commands, so lenOut, dataOut, sWA and sWB still hold whatever the previous successful command wrote. The native callback bridge passes these responses back into the card logic, and it probably reads the status words and length directly. A stale status pair next to a false flag is an inconsistent reply.

Say the previous command left sWA = 0x90, sWB = 0x00 and lenOut = 2, and the next call throws. Today apduResp reads 0x90, 0x00 and length 2 with readCardDataOk false. With the fix it reads 0, 0 and length 0 with readCardDataOk false, which no status check takes for success. I keep dataOut untouched. Clearing it to null could cause a null dereference in a caller that copies the array before it checks the length, and a zero length already says that nothing valid came back. The comment above the handler call says that only readCardDataOk is set on failure, so it has to describe the cleared fields as well.

MemIccReadData_Api has the same problem at a smaller scale. On success it writes the length back into pMemDataOut. On RemoteException it returns -1 and leaves the holder alone, so a caller that skips the return code sees the previous length as if data were present. Setting the length to 0 in the catch block makes the holder agree with the -1. I do not change the Check, Write or PwdProc methods, because they never write the length back even on success, so resetting it only on failure would make them inconsistent.

The return values and the success paths stay the same, so the memory-card tests that expect 0 from a working handler are unaffected. A test should make the handler throw after a successful ISO command and then check that sWA, sWB and lenOut are zero and readCardDataOk is false. A second test should check that a read that throws leaves getOutLen() at 0 and returns -1.

@@ -90,8 +90,9 @@
 			apdu.DataIn = apduSend.DataIn;
 			apdu.Le = apduSend.Le;
 			apdu.EnableCancel = apduSend.EnableCancel;
-			// If this call throws, none of the reply fields are copied and
-			// apduResp.readCardDataOk is set to false.
+			// If this call throws, none of the reply fields are copied:
+			// apduResp.readCardDataOk is set to false and lenOut, sWA and sWB
+			// are cleared so no status from an earlier command is left behind.
 			SdkApi.getInstance().getIcHandler().IccIsoCommand_Api(CardNo, apdu);
 			apduResp.readCardDataOk = apdu.readCardDataOk;
 			apduResp.lenOut = apdu.lenOut;
@@ -101,6 +102,9 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			apduResp.readCardDataOk = false;
+			apduResp.lenOut = 0;
+			apduResp.sWA = 0;
+			apduResp.sWB = 0;
 		}
 	}
 	public static int IccGetCardType_Api()  
@@ -179,6 +183,8 @@
 			pMemDataOut.setOutLen(OutLen);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// A failed read returns no data, so the old length must not remain.
+			pMemDataOut.setOutLen(0);
 		}
 		return Ret;
 	}
